The item icon that drops with its text label keeps one fixed orientation for the whole fall, so it slides down like a stiff picture. Make it tumble steadily as it falls, without shifting off its path, so the drop reads as a real falling object.

At present draw passes the literal transform 5 to drawRegion on every call, so the icon is always shown turned by 90 degrees. Only y can differ between frames; nothing else in draw depends on how long the sprite has been falling. That is why the drop looks stiff, and the sprite needs some measure of its own age before the orientation can vary.

I count updates in a private field, stepped at the end of update, and let draw choose from the four plain MIDP rotations: 5, 3, 6 and 0, which are 90, 180, 270 and no rotation. Stepping the count in draw would be shorter, but then a repaint without an update would turn the icon while it hangs still. Deriving the turn from speed would also work, but it would tie the look to the fall tuning, so that changing the starting value of 5 would quietly change the tumble as well. The mirrored transforms stay out, because they would flip the picture rather than turn it.

The table starts at 5, so a fresh icon looks as it does today, and each orientation lasts two updates. With a count of 1, draw uses 5 both now and afterwards. With a count of 4, today's line still gives 5, while the new one takes index 2 and gives 6. At 8 the index wraps round to 0 and the transform is 5 again. The region is 24 by 24 and anchor 3 centres it on x, y, so a quarter turn covers the same box and the icon does not jump sideways.

The missing-image check stays in front of the drawing. WalkAnimator only constructs the label and sets its count, so it needs no change, though its drops will now tumble. The header comment calls the region simply rotated, which is no longer accurate and has to follow. A test should pin the transforms passed for counts 0 to 8, with x, y and the anchor the same at each, and show that repeated draws without an update keep the same transform.

@@ -2,8 +2,8 @@
  * A short-lived effect sprite split into update and draw per frame. update applies gravity, queues
  * the label text through Game.display, and once the sprite falls below the given sprite's idY less
  * 15 it swaps itself in EffectList.background for a new background effect. draw paints a 24x24
- * region of item image 4 rotated. Both label texts come from a static two-entry table filled at
- * class load.
+ * region of item image 4, a quarter turn further round every two updates. Both label texts come
+ * from a static two-entry table filled at class load.
  */
 package game.dorrara4;
 
@@ -41,13 +41,16 @@
         } else {
             Game.display.drawText(texts[1], 0, x, y - 15, 1, -2);
         }
+        // Counted here and not in draw, so a repaint alone never turns the icon.
+        fallFrames++;
     }
 
     public final void draw(Graphics g) {
         if (GameResources.getItemImage(4) != null) {
-            // Transform 5 is the MIDP 90-degree rotation and anchor 3 centres the icon on x, y;
-            // nothing is drawn while the image is missing.
-            g.drawRegion(GameResources.getItemImage(4), textRegion[0], textRegion[1], textRegion[2], textRegion[3], 5, x, y, 3);
+            // The region is square and anchor 3 centres the icon on x, y, so no quarter turn shifts
+            // it; nothing is drawn while the image is missing.
+            int transform = TUMBLE_TRANSFORMS[fallFrames / FRAMES_PER_TURN % TUMBLE_TRANSFORMS.length];
+            g.drawRegion(GameResources.getItemImage(4), textRegion[0], textRegion[1], textRegion[2], textRegion[3], transform, x, y, 3);
         }
     }
 
@@ -125,6 +128,11 @@
     private int x;
     private int y;
     private int speed = 5;
+    // MIDP transforms for 90, 180, 270 and 0 degrees, in the order the falling icon shows them.
+    private static final int[] TUMBLE_TRANSFORMS = {5, 3, 6, 0};
+    // Updates for which each orientation is held.
+    private static final int FRAMES_PER_TURN = 2;
+    private int fallFrames;
     public int count;
     private Sprite screen;
     private int[] textRegion;
